Functions can be searched by name pattern, or listed for one function group, but the two cannot be combined. The group listing always asks for every name, so anyone who wants only the matching functions of a large group has to fetch the whole group and sift it afterwards. Callers should be able to search by name pattern and group in a single query to the SAP system. The remote query steps are also spelled out separately in each search and should live in one place. Existing searches must keep their parameters, results, order and error messages.

There are two ways to look up functions today, and each covers half of the need. findFunctions fills FUNCNAME and sends nothing about the group. getFunctionsInGroup fills both FUNCNAME and GROUPNAME, but the name is fixed to "*". A caller who knows both the group and part of the name has nowhere to put the second piece of information.

The interesting part is that the query itself is already able to carry both values. getFunctionsInGroup sets the two import parameters on the same RFC_FUNCTION_SEARCH call, so the only thing missing is a way to replace the literal "*" with what the caller wants. This is a gap in the Java interface, not in the remote function.

The workaround is to call getFunctionsInGroup and filter the returned beans in Java. That transfers every row of the group, and it forces the caller to imitate the remote matching rules for patterns. The class deliberately leaves those rules to the remote side, as the comment next to the FUNCNAME parameter says, so a local filter could easily disagree with what findFunctions returns for the same pattern.

I therefore want a public method that takes a name pattern and a group name and sends both unchanged. I call it findFunctionsInGroup, because it searches like findFunctions and is limited to a group like getFunctionsInGroup. Making it a three-argument findFunctions would work as well, but two adjacent String arguments are easier to get wrong when the method name does not hint at the group.

Writing it in the current style would mean another copy of the same flow. findFunctions, getFunctionsInGroup and findGroups each fetch the repository and the client, look up a template, create the function, fill the import parameters, execute, and pick a table. The first two even map the same FUNCTIONS rows with the same column names. Adding a further copy for one extra parameter value is the wrong price to pay, so the flow moves into shared private methods first.

I split it in two. executeSearch does the remote part and returns the named table; it knows nothing about beans. searchFunctions calls it for SEARCH_FUNC_FUNCTION and turns FUNCTIONS rows into SAPFunctionInfo objects, keeping the mapping loop that findFunctions has now. findGroups uses only executeSearch, since its rows come from GROUPS and become a different bean. A single method that handled both row types would need a flag or a mapper interface, which is more machinery than two loops justify.

The parameters travel as an array of name and value pairs. A simpler signature with a function name and a group name, where null means that the filter is absent, is tempting, but it would change something. Today findFunctions never touches GROUPNAME, while getFunctionsInGroup calls setValue for it whatever the value is, null included. With pairs, whether a parameter is set depends only on whether it is listed, so both behaviours survive exactly and null gets no new meaning.

Take findFunctions with "RFC_*" as a first example. Under the present lines the request has FUNCNAME set to "RFC_*" and GROUPNAME left alone. Under the new lines the filter array holds the single pair FUNCNAME and "RFC_*", the loop in executeSearch runs once, and the request is the same. The group listing for "SYST" sets FUNCNAME to "*" and then GROUPNAME to "SYST" now; afterwards it delegates to findFunctionsInGroup with "*" and "SYST", which lists the two pairs in that same order.

The new case is findFunctionsInGroup with "RFC_*" and "SYST". It sets FUNCNAME to "RFC_*" and GROUPNAME to "SYST" on one call and reads back whatever rows the remote side selects. The closest present call, getFunctionsInGroup with "SYST", can only send "*" for the name and so returns the whole group. I expect the remote function to apply both filters together, since that is how the group listing relies on it, but the combination with a real name pattern still has to be checked against a live system.

Error handling needs a little care. The present methods put the whole flow inside a try and wrap any Exception in a MediatorException, with "Failed to retrieve functions." as the text in getFunctionsInGroup. If executeSearch wrapped failures itself, the exception would be wrapped twice and the group search would need a different message passed in. So it declares throws Exception and leaves the wrapping to its callers. searchFunctions keeps the existing try around both the query and the row mapping, and in findGroups the call sits inside the try that is already there. A missing template still ends in a NullPointerException inside that try, as it does now.

For existing callers nothing should be noticeable. The discovery agents call findFunctions, getFunctionsInGroup and findGroups with a connection and one string, and those signatures stay as they are. getFunctionInfo narrows findFunctions to a single result, so it depends on the plain name search still sending no group filter, which the single pair guarantees. Offering the combined search through the agents is a separate step for whoever needs it there.

On style, the class uses raw List and ArrayList throughout, so it is probably built for an old language level. I stay with raw collections, a plain indexed loop and String arrays, and avoid generics and varargs. The two parameter names appear in several filter arrays, so they become constants next to the names of the search functions. The column reads in the row loops keep their literals, because they name result columns and not request parameters.

Some comments have to follow. The class header describes the search flow as something each method goes through, and it should say where that flow now sits. The comment in getFunctionsInGroup says that FUNCTIONS is filled with "*", although the code fills FUNCNAME; its replacement simply explains what "*" does there. The javadoc of that method is an empty label, so it gets a real sentence that also points to the narrower search, because a reader choosing between the two will look there first.

A test would need a stand-in for the connection and its JCo objects, or a live system. The points worth pinning down are which import parameters each public method sets: FUNCNAME alone for findFunctions, "*" plus the group for getFunctionsInGroup, both given values for the new method, and GROUPNAME alone for findGroups. Beyond that, an empty FUNCTIONS table should give an empty list, rows should come back in table order, and a failure during execution should surface as a single MediatorException with its cause attached.

@@ -1,9 +1,10 @@
 /*
  * Queries an already-open SAPConn through JCo for function and function-group metadata, turning
  * result table rows into SAPFunctionInfo and SAPGroupInfo beans. The search methods share one
- * flow: get a template from the connection's repository, fill import parameters, execute on the
- * connection's client, and read a named table row by row. findFunctions and getFunctionsInGroup
- * both use SEARCH_FUNC_FUNCTION and map the same FUNCTIONS columns. isValidFunction only asks the
+ * flow, held in executeSearch: get a template from the connection's repository, fill import
+ * parameters, execute on the connection's client, and hand back a named table to be read row by
+ * row. findFunctions, findFunctionsInGroup and getFunctionsInGroup all end in searchFunctions,
+ * which uses SEARCH_FUNC_FUNCTION and maps the FUNCTIONS columns. isValidFunction only asks the
  * repository for a template and executes nothing. getFunctionInfo narrows findFunctions to a
  * single result. The caller owns the connection's lifetime, and failures are rethrown as
  * MediatorException.
@@ -27,6 +28,10 @@
      */
     private final static String SEARCH_GROUP_FUNCTION = "RFC_GROUP_SEARCH";
     
+    // Import parameters that filter the searches.
+    private final static String FUNC_NAME_PARAM  = "FUNCNAME";
+    private final static String GROUP_NAME_PARAM = "GROUPNAME";
+    
     /**
      * Find the FunctionInfo objects for the given pattern
      * @param conn
@@ -34,22 +39,39 @@
      * @return List
      */
     public static List findFunctions(SAPConn conn, String funcName) throws MediatorException {
+        // funcName is passed unchanged, so the remote side decides how it is matched. The group
+        // parameter is not set at all.
+        return searchFunctions(conn, new String[][] { { FUNC_NAME_PARAM, funcName } });
+    }
+    
+    /**
+     * Find the functions that match a name pattern within a function group
+     * Both values are passed unchanged, so the remote side decides how they are matched.
+     * @param conn
+     * @param funcName name pattern, "*" for any name
+     * @param groupName
+     * @return List of SAPFunctionInfo, empty when there are no matches
+     * @throws MediatorException
+     */
+    public static List findFunctionsInGroup(SAPConn conn, String funcName, String groupName) throws MediatorException {
+        return searchFunctions(conn, new String[][] {
+            { FUNC_NAME_PARAM, funcName },
+            { GROUP_NAME_PARAM, groupName }
+        });
+    }
+    
+    /**
+     * Run SEARCH_FUNC_FUNCTION with the given filters and map its FUNCTIONS rows
+     * @param conn
+     * @param filters import parameters to fill, as { name, value } pairs
+     * @return List of SAPFunctionInfo
+     * @throws MediatorException
+     */
+    private static List searchFunctions(SAPConn conn, String[][] filters) throws MediatorException {
         ArrayList results = new ArrayList();
         
         try {
-            JCO.Repository repos = conn.getRepository();
-            JCO.Client client = conn.getClient();
-            JCO.FunctionTemplate funcTemp = repos.getFunctionTemplate(SEARCH_FUNC_FUNCTION);
-            JCO.Function func = funcTemp.getFunction();
-            JCO.ParameterList funcParams = func.getImportParameterList();
-
-            // funcName is passed unchanged, so the remote side decides how it is matched.
-            funcParams.setValue(funcName, "FUNCNAME");
-            client.execute(func);	
-
-            // now proccess the results
-            JCO.ParameterList expParams = func.getTableParameterList();
-            JCO.Table table = expParams.getTable("FUNCTIONS");
+            JCO.Table table = executeSearch(conn, SEARCH_FUNC_FUNCTION, filters, "FUNCTIONS");
             int numRows = table.getNumRows();
 
             // One SAPFunctionInfo per FUNCTIONS row in table order; no rows gives an empty list.
@@ -73,67 +95,26 @@
     }
     
     /**
-     * getFunctionsInGroup: 
+     * Find all functions of the given group, whatever their name
+     * Use findFunctionsInGroup to narrow the result by function name as well.
      * @param conn
      * @param groupName
      * @return
      * @throws MediatorException
      */
     public static List getFunctionsInGroup(SAPConn conn, String groupName) throws MediatorException {
-        ArrayList results = new ArrayList();
-        
-        try {
-             JCO.Repository repos = conn.getRepository();
-             JCO.Client client = conn.getClient();
-             JCO.FunctionTemplate funcTemp = repos.getFunctionTemplate(SEARCH_FUNC_FUNCTION);
-             JCO.Function func = funcTemp.getFunction();
-             JCO.ParameterList funcParams = func.getImportParameterList();
-
-             // FUNCTIONS is filled with "*" and GROUPNAME with groupName. The query therefore
-             // differs from findFunctions only in this group filter, and the rows are mapped the
-             // same way.
-             funcParams.setValue("*", "FUNCNAME");
-             funcParams.setValue(groupName, "GROUPNAME");
-             client.execute(func);
-
-             // now proccess the results
-             JCO.ParameterList expParams = func.getTableParameterList();
-             JCO.Table table = expParams.getTable("FUNCTIONS");
-             int numRows = table.getNumRows();
-
-             for( int i = 0; i < numRows; i++ ) {
-                  SAPFunctionInfo pInfo = new SAPFunctionInfo();
-                  table.setRow(i);
-                  pInfo.setFunctionName(table.getString("FUNCNAME"));
-                  pInfo.setGroupName(table.getString("GROUPNAME"));
-                  pInfo.setDescription(table.getString("STEXT"));
-                  results.add(pInfo);
-             } 
-
-         } catch( Exception e ) {
-                 throw new MediatorException("Failed to retrieve functions.", e);
-        }
-          
-        return results;
+        // "*" accepts any function name, which leaves groupName as the only narrowing filter.
+        return findFunctionsInGroup(conn, "*", groupName);
     }
     
     public static List findGroups(SAPConn conn, String groupName) throws MediatorException {
         ArrayList results = new ArrayList();
         
         try {
-            JCO.Repository repos = conn.getRepository();
-            JCO.Client client = conn.getClient();
-            
-            JCO.FunctionTemplate funcTemp = repos.getFunctionTemplate(SEARCH_GROUP_FUNCTION);
-            JCO.Function func = funcTemp.getFunction();
-            // groupName goes into the GROUPNAME import parameter; each GROUPS row supplies a name
-            // and an STEXT description.
-            func.getImportParameterList().setValue(groupName, "GROUPNAME");
-            client.execute(func);
-
-             // now proccess the results
-             JCO.ParameterList expParams = func.getTableParameterList();
-             JCO.Table table = expParams.getTable("GROUPS");
+             // groupName goes into the GROUPNAME import parameter; each GROUPS row supplies a name
+             // and an STEXT description.
+             String[][] filters = { { GROUP_NAME_PARAM, groupName } };
+             JCO.Table table = executeSearch(conn, SEARCH_GROUP_FUNCTION, filters, "GROUPS");
              int numRows = table.getNumRows();
 
              for( int i = 0; i < numRows; i++ ) {
@@ -149,6 +130,32 @@
         }
         
         return results;
+    }
+    
+    /**
+     * Run a remote search function and return one of its result tables
+     * Failures are passed on as they are; the calling search wraps them with its own message.
+     * @param conn
+     * @param searchFunction name of the remote function
+     * @param filters import parameters to fill, as { name, value } pairs
+     * @param tableName
+     * @return JCO.Table
+     * @throws Exception
+     */
+    private static JCO.Table executeSearch(SAPConn conn, String searchFunction, String[][] filters, String tableName) throws Exception {
+        JCO.Repository repos = conn.getRepository();
+        JCO.Client client = conn.getClient();
+        JCO.FunctionTemplate funcTemp = repos.getFunctionTemplate(searchFunction);
+        JCO.Function func = funcTemp.getFunction();
+        JCO.ParameterList funcParams = func.getImportParameterList();
+
+        // Only the listed parameters are set; any other keeps the default of the remote function.
+        for( int i = 0; i < filters.length; i++ ) {
+            funcParams.setValue(filters[i][1], filters[i][0]);
+        }
+        client.execute(func);
+
+        return func.getTableParameterList().getTable(tableName);
     }
     
     /**
